When a detail record query fails, the records from the previous query stay in place, so the user sees an error message next to data from another date range. A failed query should leave no records behind, whether the server refuses it or an exception ends it. The user should also always get a readable message, even when the server's failure reply has none. A cancelled query is not a failure: it should end as cancelled, show no error and leave the current records alone. Successful queries must behave as they do now.

The fetch writes to two places on the view model: detailRecord for the data and statusMessage for text the user reads. On success it posts the reply's data to detailRecord. On a refused reply it logs and posts the server's message, and on an exception it logs and posts the R.string.rsf resource. Neither failure path touches detailRecord, and the comments there say so openly.

That is harmless only if each query asks for the same thing as the one before. It does not: the withdrawal record fragment launches this fetch with a user id, a query date, a begin date and an end date, so consecutive runs can cover different ranges. LiveData holds its last value, so after a failure it still offers the records of the earlier range, and any observer that attaches later receives them as if they were current.

Take a user who has March loaded and then asks for April. The server refuses with the message "Try again later". Under the present lines statusMessage receives "Try again later" and detailRecord still holds March. Under the new lines detailRecord receives null first and statusMessage then receives the same text, so nothing from March can be read as April's result. The server's wording passes through unchanged.

Null is the right value for "no records" because the success path already posts it whenever a successful reply carries no data. Observers therefore probably cope with it already, though the screen's observer is worth checking for that. Posting an empty DetailRecordInfo would mean inventing a second way to say the same thing, and I know nothing here about how such an object should be built.

I could instead clear detailRecord before the query starts. That would cover every failure with a single line, but it would also blank the screen during each successful load, and a cancelled query would lose good data. Clearing only once the failure is known keeps successful runs exactly as they are.

Clearing on failure makes the treatment of cancellation matter more. Both the start branch and the resume branch catch Exception, and a coroutine cancellation arrives as a CancellationException, which is an Exception. So today, when the view model's scope is cancelled while the query is waiting, ResultKt.throwOnFailure rethrows the cancellation, the broad catch takes it, the exception is logged as a failed fetch and R.string.rsf is posted. If I only added the clearing, that same path would also wipe the records that are still valid.

With the new lines, a CancellationException on resumption is caught ahead of the general handler and thrown again. In that example detailRecord keeps March, statusMessage receives nothing and the coroutine machinery sees the cancellation it expects. Swallowing it, as happens now, makes the lambda return normally from a cancelled coroutine, which is wrong in itself even without the stray message.

The same clause is needed in the start branch, because a suspending call can throw its cancellation straight away instead of returning the suspended marker, for instance when the job is already cancelled. I considered a single instanceof check in the shared exception path instead. It would work, but it would mean storing the cancellation as an error and then casting it back, whereas separate catch clauses state the rule at the two points where the exception can arrive. The handling of the reply itself does not suspend, so I see no need for a third clause there. The type comes from java.util.concurrent, which is the class Kotlin's coroutine cancellation uses on the JVM, so it takes one import and no new dependency.

The message needs attention as well. A refused reply posts getMsg() as it stands, so a reply with a null message posts null to statusMessage. Until now the old records at least filled the page. Once they are cleared, a failure without text would look just like a range with no records in it, and that is a different kind of misleading. A null or blank message therefore falls back to R.string.rsf, the text that exceptions already use. A message with any visible characters is posted as it is, without trimming.

Both failure paths now need the same two steps, so I put them in one small private method that takes the server's message, or null when there is none. The exception path passes null and gets R.string.rsf, the same text as before. Logging stays with each path, since each one writes its own line, and it still happens before anything is posted. Inside the method detailRecord is cleared before the message goes out, so by the time the message is delivered the stale records are already gone.

One case remains outside this work. If two queries overlap, the one that finishes last decides what detailRecord holds, whether it succeeds or fails. That is already so for two successes, and settling it would need some knowledge of which query is the newest, which this lambda does not carry. Now a late failure can also clear a newer result. I accept that, because the error message appears together with the empty list and the user can ask again. Several comments, including the header, describe the old behaviour and have to change with it.

Tests should begin with a value already in detailRecord. A refused reply with text should leave null and that text; a refused reply with a null or blank message should leave null and the R.string.rsf text; an ordinary exception should give the same outcome as the latter, both when thrown at once and when delivered on resumption. A CancellationException at either point should come out of invokeSuspend with both LiveData objects untouched. A success with data, and one with null data, should each post exactly what the reply holds and no message.

@@ -2,8 +2,11 @@
  * Queries one user's detail records of a given type between a start and an end time, and posts the
  * result to the view model's detailRecord LiveData. invoke rebuilds the lambda through create and
  * runs invokeSuspend, which calls querySpecieRecord, may suspend, and continues in case 1 with the
- * reply. Failures leave detailRecord untouched and report through statusMessage instead. A failed
- * response posts the server's message. An exception posts a string resource after logging.
+ * reply. Failures post null to detailRecord, so that the records of an earlier query are not taken
+ * for the result of this one, and report through statusMessage. A failed response posts the
+ * server's message, or a string resource if the server sent none. An exception posts the same
+ * string resource after logging. Cancellation is not a failure: it is rethrown, and neither
+ * detailRecord nor statusMessage is touched.
  */
 package app.wallet;
 
@@ -14,6 +17,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import diagnostics.TagValidator;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -90,6 +94,10 @@
                                 return coroutine_suspended;
                             }
                             obj = detailRecordInfo;
+                        } catch (CancellationException e) {
+                            // The call can throw at once if the job is already cancelled. That is
+                            // no failed query, so it must not reach the failed path.
+                            throw e;
                         } catch (Exception e) {
                             error = e;
                             break failed;
@@ -97,9 +105,14 @@
                         break;
                     case 1:
                         try {
-                            // An error that arrives with the resumption is rethrown here, so it
-                            // takes the failed path.
+                            // An error that arrives with the resumption is rethrown here. Unless
+                            // it is a cancellation, it takes the failed path.
                             ResultKt.throwOnFailure(obj);
+                        } catch (CancellationException e) {
+                            // The scope was cancelled while the query was waiting. The records on
+                            // display are still valid and there is nothing to report, so the
+                            // coroutine just ends as cancelled.
+                            throw e;
                         } catch (Exception e) {
                             error = e;
                             break failed;
@@ -114,7 +127,8 @@
                 try {
                     ApiResponse apiResponse = (ApiResponse) obj;
                     if (apiResponse.isSuccess()) {
-                        // Only success writes detailRecord; null data is posted as null.
+                        // Null data is posted as null, the same value that a failed query leaves
+                        // in detailRecord, but without a status message.
                         this.this$0.detailRecord.postValue((jalsazo.camvideo.live.lib_commons.model.withdraw.DetailRecordInfo) apiResponse.getData());
                         break done;
                     }
@@ -123,16 +137,16 @@
                     String tag = "thdrawViewModelWi".substring(15, 17).concat(tagTail);
                     String messageTail = "tDetailRecordInfo failed: ge".substring(0, 26);
                     Logger2.logError(tag, "tDetailRecordInfo failed: ge".substring(26, 28).concat(messageTail) + apiResponse);
-                    // The server-supplied message is posted; the response is logged first, and
-                    // detailRecord keeps its previous value.
-                    this.this$0.statusMessage.postValue(apiResponse.getMsg());
+                    // The response is logged first. Then the old records are cleared and the
+                    // server-supplied message is posted, if there is one.
+                    postFailure(apiResponse.getMsg());
                     break done;
                 } catch (Exception e) {
                     error = e;
                 }
             }
-            // Exception path: unlike the sibling fetches, logging happens before the UI update,
-            // and no null is posted to detailRecord.
+            // Exception path: unlike the sibling fetches, logging happens before the UI update.
+            // Cancellation of the query never gets here.
             String defaultTag = Logger2.TAG;
             String tagTail = "thdrawViewModelWi".substring(0, 15);
             String tag = "thdrawViewModelWi".substring(15, 17).concat(tagTail);
@@ -142,10 +156,26 @@
             StringAppender.appendRotated("tDetailRecordInfo exception: ge", 29, 31, "tDetailRecordInfo exception: ge".substring(0, 29),
                     builder);
             TagValidator.logException(builder, error, tag);
-            // A fixed string resource replaces any server message, so the user sees the same text
-            // for every exception.
-            this.this$0.statusMessage.postValue(ResourceUtils.getString3(R.string.rsf));
+            // No server message is passed on, so the fixed string resource is used and the user
+            // sees the same text for every exception.
+            postFailure(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes a query that ended without a usable reply: clears detailRecord and tells the user.
+     * A null or blank message is replaced by the fixed string resource, because an empty page
+     * without any text would look like a time range that has no records.
+     */
+    private void postFailure(String message) {
+        // Cleared before the message is posted, so the records of an earlier query are gone by the
+        // time the user reads it.
+        this.this$0.detailRecord.postValue(null);
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = ResourceUtils.getString3(R.string.rsf);
+        }
+        this.this$0.statusMessage.postValue(text);
+    }
 }
